The emoji font load checks for a registered callback before it fetches and again when it delivers, but not in between. If the callback disappears while the fetch is running, the task still builds the typeface, maps the font file and creates the metadata, only to throw the result away. Make the load give up soon after nobody is waiting for it, still cleaning up as it does today. A load that is still awaited must report the same results and the same errors. It is acceptable that a callback registered after the load has given up is not served by that load.

The font-loading action asks whether anyone is listening at two moments only. It takes loader.lock before the fetch and returns if loader.callback is null, and it takes the lock again just before calling onLoaded. Everything between those two points runs without another look: the fetch, the typeface build, the mapping of the file and the creation of the PagerHolder.

The comment on the first check states the principle: with no callback registered there is no one to notify, so the font is not fetched at all. That reasoning holds just as well one step later. The delivery code already accepts that the callback can be gone by then, since it tests for null and drops the result. So the present code admits the situation and pays the full price for it.

The fetch is the step most likely to take long, because it probably waits on a font provider outside this class. That makes the moment after it the best place for a second look. The typeface build is the next substantial piece of work, and mapping the file and creating metadata from the buffer come after it. One look after the fetch and one after the typeface cover the expensive stretches without scattering checks between every two statements.

Take a load whose callback is cleared during the fetch, where the fetch returns a result code of 0. Today the code passes the result check, creates the typeface, maps font.uri, builds the PagerHolder, finds the callback null under the lock, drops the holder and calls cleanUp. With the new check it goes from the fetch directly to cleanUp and returns. Nobody is told anything in either case, and the loader is cleaned up in both.

Now take the same load with a result code of 1 and the callback still registered. Today that throws a RuntimeException with the message "fetchFonts result is not OK. (1)", which the catch hands to onFailed before cleaning up. The new check sees a callback and falls through to the same comparison, so the message and the route are identical. If the callback is gone and the code is 1, today's exception is created and caught only to find no one to report to; giving up first skips that detour.

There is an odd block for result code 2 that takes the lock and does nothing inside it. Its only possible effect is to wait for whoever holds the lock at that instant. The check after the fetch takes the same lock for every result code, so that wait is still there, and the empty block has no reason to stay. Code 2 continues to become an exception like any other non-zero code, and the comment beside the comparison no longer needs to single it out.

I want the question "is anyone still waiting" written once, since three places now ask it. A small private helper that reads loader.callback under loader.lock does that. It should return a plain boolean and not the callback itself, because holding on to a callback read earlier would defeat the last check. Delivery therefore keeps its own locked read, and calls onLoaded while still inside the lock as it does now.

The build stage is the part that is awkward to extend in place. It already nests two try blocks with trace sections inside an outer try, and assigns a variable declared outside them. Adding an exit in the middle would make it harder still to follow. Moving it to its own method gives the exit a natural form: a null return means the load was given up, and a non-null holder means there is something to deliver. The queue-persisting action already sits in a method of its own, so this matches how the class treats its longer work.

I considered throwing a dedicated exception to leave the build early and letting the existing catch do the cleaning. It would work, because the catch skips onFailed when the callback is null. But it makes an ordinary outcome look like a failure, and if a callback were registered in that narrow interval it would receive an error about a load it never asked for. Returning null avoids that.

The null return has to be handled explicitly, though. If the code simply fell through to delivery, a callback registered after the check could be handed a null holder. So the caller tests for null, cleans up and returns before it reaches onLoaded. This does mean that a callback that appears after the load has given up is not served by it, where today it might have been picked up at delivery. Registering a callback probably starts a load of its own, which still has to be checked in the loader, but the outcome is one the request accepts.

Cleaning up needs care because the exits differ. The very first check returns without calling cleanUp, and I keep that: nothing has been fetched at that point. Both later exits do call it, since today a load that runs past the fetch without a callback ends in cleanUp whether it succeeds or fails. I leave the calls inside the outer try, where the success path has its call already, so an exception from cleanUp is treated as it is now. Folding everything into a finally block would be shorter, but would also run cleanUp when onFailed itself throws, which does not happen today.

The trace sections must stay balanced with an extra way out. The return sits inside the try whose finally ends the buildTypeface section, so giving up there still ends it, and the MetadataRepo.create section has not begun yet. The order of the work is otherwise unchanged: the typeface is created before the file is mapped, and a null in either still produces "Unable to open file." for a load that is awaited.

One language detail follows from the move. Inside run the outer catch of Throwable absorbs whatever the typeface, mapping and metadata calls declare. A separate method has to declare checked exceptions itself, and the metadata call in particular probably declares one. Declaring Exception on a private method with one caller is enough, and since that caller catches Throwable, every failure ends up where it does now. Other kinds are not affected: the side sheet settles through kind 0 and the play activity posts kind 7 with a delay, and neither goes near this path.

Tests should drive the task with a loader whose callback can be cleared at chosen points. Clearing it during the fetch should lead to one cleanUp and no typeface creation. Clearing it during typeface creation should lead to one cleanUp and no file mapping. With the callback kept, a result code of 0 should give one onLoaded call with a non-null holder, and a result code of 2 should give onFailed with "fetchFonts result is not OK. (2)". A loader with no callback from the start should neither fetch nor clean up.

@@ -4,7 +4,8 @@
  * pending action once, saving a modified sudoku, loading emoji font metadata, persisting a string
  * queue, restoring fragment state and sending process lifecycle events. run() casts target to the
  * type its case expects, so the caller must pair kind and target; a mismatch throws
- * ClassCastException.
+ * ClassCastException. The emoji font load gives up between its steps once no callback is waiting
+ * for it.
  */
 package com.a.a.tasks2;
 
@@ -62,6 +63,17 @@
   }
 
   /**
+   * Tells whether a callback is registered on the loader right now. The answer can be out of date
+   * as soon as the lock is released, so it only decides whether further work is worth starting;
+   * delivery reads the callback again for itself.
+   */
+  private static boolean isAwaited(FontMetadataLoader loader) {
+    synchronized (loader.lock) {
+      return loader.callback != null;
+    }
+  }
+
+  /**
    * Writes every queued entry, each followed by the separator, as one string under key. For
    * example, entries a and b with separator ; give a;b;, and an empty queue gives an empty string.
    * The queue lock is held through the synchronous commit, so no code synchronized on the queue
@@ -81,6 +93,40 @@
     }
   }
 
+  /**
+   * Builds the typeface of a fetched font and pairs it with the metadata created from the font's
+   * file. Returns null if no callback is waiting any more once the typeface is built; the file is
+   * then not mapped at all. Failures are thrown to the caller.
+   */
+  private static PagerHolder buildMetadata(FontMetadataLoader loader, FontResult font)
+      throws Exception {
+    try {
+      // Each beginSection is matched by an endSection in a finally block, so trace sections stay
+      // balanced when the load is given up and when building the typeface or mapping the file
+      // throws.
+      Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+      FontFetcher fontFetcher = loader.fontProvider;
+      Context context = loader.context;
+      fontFetcher.getClass();
+      Typeface typeface = TypefaceFactory.create(context, new FontResult[]{font}, 0);
+      if (!isAwaited(loader)) {
+        return null;
+      }
+      MappedByteBuffer buffer = Catalog.mapFile(loader.context, font.uri);
+      if (buffer == null || typeface == null) {
+        throw new RuntimeException("Unable to open file.");
+      }
+      try {
+        Trace.beginSection("EmojiCompat.MetadataRepo.create");
+        return new PagerHolder(typeface, com.a.a.I2.a.L(buffer));
+      } finally {
+        Trace.endSection();
+      }
+    } finally {
+      Trace.endSection();
+    }
+  }
+
   @Override
   public final void run() {
     switch (this.kind) {
@@ -163,46 +209,31 @@
         FontMetadataLoader loader = (FontMetadataLoader) this.target;
         // With no callback registered there is no one to notify, so the font is not fetched at
         // all.
-        synchronized (loader.lock) {
-          if (loader.callback == null) {
-            return;
-          }
+        if (!isAwaited(loader)) {
+          return;
         }
         try {
           FontResult font = loader.fetchFont();
+          // The callback may have gone away during the fetch; neither a result nor an error would
+          // reach anyone then, so only the clean-up is left to do.
+          if (!isAwaited(loader)) {
+            loader.cleanUp();
+            return;
+          }
           int resultCode = font.resultCode;
-          if (resultCode == 2) {
-            synchronized (loader.lock) {
-            }
-          }
-          // Any non-zero code, including 2, becomes an exception handled by the catch below, which
-          // reports it through onFailed.
+          // Any non-zero code becomes an exception handled by the catch below, which reports it
+          // through onFailed.
           if (resultCode != 0) {
             throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
           }
-          PagerHolder pagerHolder;
-          try {
-            // Each beginSection is matched by an endSection in a finally block, so trace sections
-            // stay balanced even when building the typeface or mapping the file throws.
-            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-            FontFetcher fontFetcher = loader.fontProvider;
-            Context context = loader.context;
-            fontFetcher.getClass();
-            Typeface typeface = TypefaceFactory.create(context, new FontResult[]{font}, 0);
-            MappedByteBuffer buffer = Catalog.mapFile(loader.context, font.uri);
-            if (buffer == null || typeface == null) {
-              throw new RuntimeException("Unable to open file.");
-            }
-            try {
-              Trace.beginSection("EmojiCompat.MetadataRepo.create");
-              pagerHolder = new PagerHolder(typeface, com.a.a.I2.a.L(buffer));
-            } finally {
-              Trace.endSection();
-            }
-          } finally {
-            Trace.endSection();
-          }
-          // The callback is read again under the lock because the fetch ran without it; if it is
+          PagerHolder pagerHolder = buildMetadata(loader, font);
+          // Null means the load was given up, so there is nothing to deliver, not even to a
+          // callback registered since.
+          if (pagerHolder == null) {
+            loader.cleanUp();
+            return;
+          }
+          // The callback is read again under the lock because the build ran without it; if it is
           // null by now, the result is dropped.
           synchronized (loader.lock) {
             Catalog callback = loader.callback;
